The framework's text ids are tied to the server's result codes only through the suffixes in their field names. Code that holds a result code as a number has to spell out its own mapping from number to field, once for the message and again for the title, and nothing keeps the two in step. We want to ask this class directly for the message id or the title id that belongs to a numeric result code. A code without texts must give an answer that cannot be mistaken for a real id. All existing constants keep their names and values.

The class is a flat list of ids copied from `R.string`. The link between a server result code and its texts exists only in the naming: `titleCodeMinus99` is the title for code -99, and the comments say that every message has a title with the same suffix. That is enough for a person reading the file, but a program holding an `int` cannot use a suffix.

The cost falls on whoever consumes the ids. `HttpRequester` assigns `messageKey` from these constants one field at a time, so the number-to-name translation lives there today. Any other code that wants the text for a result code has to repeat that translation, and a slip such as pairing the message of -52 with the title of -53 compiles without complaint, since both are plain ints. The knowledge belongs next to the constants, where the comments already describe the pairing in words.

I want one table with a row per code, holding the code, the message id and the title id, and two small public lookups over it, `messageKeyFor` and `titleKeyFor`. A row keeps the three facts together, so a mismatch shows up on a single line. Two switch statements would work too, but each would list all 23 codes, and somebody adding a code could update one and forget the other. Parallel arrays have the same weakness, with positions that have to be counted by eye.

Looking the field up by building its name from the number and using reflection would need no table at all. I reject it because the class comment makes a point of build-time checking: a missing string makes the `R` reference fail at build time. Rows that refer to the fields by name keep that property, while reflection would turn a missing field into a run-time surprise and would also depend on field names surviving the release build.

Codes without texts need a definite answer, because the code comes from a server and the suffixes have gaps: they jump from Minus10 to Minus50 and later to Minus80 and Minus98. I return `NO_KEY`, which is 0, since Android never hands out 0 as a resource id. Throwing would make an unexpected server answer fatal in the very code meant to report it. Falling back to one of the existing texts would be a decision about wording, and this class has no basis for making it. The caller can compare with `NO_KEY` and choose its own fallback. It should do so before asking for a string, because passing 0 on to a resource lookup probably fails.

Take -51. At present nothing here accepts that number; the caller must already know to write `msgCodeMinus51`, and separately the title field with the same suffix. With the table, `messageKeyFor(-51)` finds the row starting with -51 and returns `msgCodeMinus51`, and `titleKeyFor(-51)` returns `titleCodeMinus51` from the same row. For -20, which falls in the gap after Minus10, there is no constant now and no row afterwards, so both lookups return 0. A positive 51 also gives 0, because the comparison is on the exact number.

Initialization order matters here. The fields are filled when the class is initialized, and if the `R` values are not compile-time constants, a table placed above them could not safely read them. I put the table after `titleCodeMinus99`, the last field, so every id it copies is already set. The table is private and only single ints leave it, so no caller can alter a row. A linear scan over 23 rows is cheap next to a server request, so I see no reason for a map with boxed keys.

Several comments have to follow. The one on the last title says that adding a code needs two fields plus the strings; from now on it needs a row as well, and leaving that out would lead the next person to add a code the lookups do not know. The comment on the gaps should say what a lookup gives there, and the one on the titles should point to the table that records the pairing. The existing constants stay as they are, so `HttpRequester` and the reset button keep working without being touched. Moving `HttpRequester` over to the lookups is a separate step, and its handling of unlisted codes has to be checked first.

A test should pin each of the 23 codes to its message field and its title field, written out by hand so that a swapped row is caught. It should also check the edges of the gaps, with -10 and -50 found and -11 and -49 giving `NO_KEY`, and that a positive number such as 1 gives `NO_KEY`. An assertion that no listed code returns `NO_KEY` would confirm that the marker never collides with a real id.

@@ -1,6 +1,6 @@
 /*
  * String resource ids of the framework's own texts: the reset button label and the titles and
- * messages HttpRequester shows for the server's result codes.
+ * messages HttpRequester shows for the server's result codes, with a lookup from code to id.
  */
 package jp.ne.valrevex.util.andr_applet;
 
@@ -10,8 +10,11 @@
  * Each field copies one id from the imported R.string class when this class is initialized, so
  * callers can pass the constant to ResourceStrings.getStringById without looking up a name; a
  * string missing from the resources makes the R reference fail at build time, not at run time.
+ * A caller that holds a result code as a number uses messageKeyFor and titleKeyFor instead.
  */
 public final class ResourceKeys {
+	/** What the lookups return for a code without texts; 0 is never a valid resource id. */
+	public static final int NO_KEY = 0;
 	public static final int RESET_BUTTON = R.string.RESET_BUTTON;
 	/**
 	 * Message ids come first, one for each code suffix: 0, Minus1 to Minus10, Minus50 to Minus55,
@@ -32,7 +35,7 @@
 	public static final int msgCodeMinus10 = R.string.msgCodeMinus10;
 	/**
 	 * The suffixes jump here from Minus10 to Minus50, and later to Minus80 and Minus98, so a code
-	 * between those ranges has no constant of its own.
+	 * between those ranges has no constant of its own and the lookups return NO_KEY for it.
 	 */
 	public static final int msgCodeMinus50 = R.string.msgCodeMinus50;
 	public static final int msgCodeMinus51 = R.string.msgCodeMinus51;
@@ -48,7 +51,7 @@
 	public static final int msgCodeMinus99 = R.string.msgCodeMinus99;
 	/**
 	 * The titles use exactly the same suffixes as the messages, so every message id has a title id
-	 * with the same suffix.
+	 * with the same suffix; KEYS_BY_CODE holds each such pair in one row.
 	 */
 	public static final int titleCodeMinus1 = R.string.titleCodeMinus1;
 	public static final int titleCodeMinus2 = R.string.titleCodeMinus2;
@@ -73,7 +76,56 @@
 	public static final int titleCodeMinus98 = R.string.titleCodeMinus98;
 	/**
 	 * This is the last of the 23 titles. Adding a code needs both a msgCode field and a titleCode
-	 * field, plus the matching strings in the resources.
+	 * field, a row in KEYS_BY_CODE and the matching strings in the resources.
 	 */
 	public static final int titleCodeMinus99 = R.string.titleCodeMinus99;
+
+	/**
+	 * One row per result code: the code, its message id and its title id. The table has to stay
+	 * below the fields it copies, because static fields are initialized in textual order.
+	 */
+	private static final int[][] KEYS_BY_CODE = {
+		{ 0, msgCode0, titleCode0 },
+		{ -1, msgCodeMinus1, titleCodeMinus1 },
+		{ -2, msgCodeMinus2, titleCodeMinus2 },
+		{ -3, msgCodeMinus3, titleCodeMinus3 },
+		{ -4, msgCodeMinus4, titleCodeMinus4 },
+		{ -5, msgCodeMinus5, titleCodeMinus5 },
+		{ -6, msgCodeMinus6, titleCodeMinus6 },
+		{ -7, msgCodeMinus7, titleCodeMinus7 },
+		{ -8, msgCodeMinus8, titleCodeMinus8 },
+		{ -9, msgCodeMinus9, titleCodeMinus9 },
+		{ -10, msgCodeMinus10, titleCodeMinus10 },
+		{ -50, msgCodeMinus50, titleCodeMinus50 },
+		{ -51, msgCodeMinus51, titleCodeMinus51 },
+		{ -52, msgCodeMinus52, titleCodeMinus52 },
+		{ -53, msgCodeMinus53, titleCodeMinus53 },
+		{ -54, msgCodeMinus54, titleCodeMinus54 },
+		{ -55, msgCodeMinus55, titleCodeMinus55 },
+		{ -80, msgCodeMinus80, titleCodeMinus80 },
+		{ -81, msgCodeMinus81, titleCodeMinus81 },
+		{ -82, msgCodeMinus82, titleCodeMinus82 },
+		{ -83, msgCodeMinus83, titleCodeMinus83 },
+		{ -98, msgCodeMinus98, titleCodeMinus98 },
+		{ -99, msgCodeMinus99, titleCodeMinus99 },
+	};
+
+	/** Returns the message id for a server result code, or NO_KEY if the code has no texts. */
+	public static int messageKeyFor(int code) {
+		return keyFor(code, 1);
+	}
+
+	/** Returns the title id for a server result code, or NO_KEY if the code has no texts. */
+	public static int titleKeyFor(int code) {
+		return keyFor(code, 2);
+	}
+
+	private static int keyFor(int code, int column) {
+		for (int[] row : KEYS_BY_CODE) {
+			if (row[0] == code) {
+				return row[column];
+			}
+		}
+		return NO_KEY;
+	}
 }
